Image upload always encodes the bitmap as JPEG at quality 100 and holds the whole result in memory, so large photos produce large, slow uploads. Callers should be able to choose a lower JPEG quality, while existing upload calls keep behaving exactly as today.

Today uploadImage takes only the bitmap and the listener. Inside doInBackground it calls bmp.compress with JPEG and a hard-coded quality of 100, copies the whole encoded image into a byte array, and posts it as the userfile part. A caller has no way to trade some quality for a smaller body. With only the connect timeout raised, a big full-quality upload is the slowest and heaviest thing this class sends.

I will add a three-argument uploadImage that takes the quality, and turn the existing two-argument method into a one-line delegation passing 100. Existing callers compile unchanged and send exactly the same bytes. I considered a static field holding the upload quality, like the page counters. But that is shared mutable state that one screen could change under another. A parameter keeps the choice local to the call. Resizing the bitmap is a separate concern I am leaving out.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would be thrown in doInBackground on the background thread, outside the IOException catch, where it would probably crash the app rather than reach the listener. So the new method checks the range first and throws IllegalArgumentException on the calling thread, before any AsyncTask starts. In that case the listener is never called. Both bounds are inclusive, so 0 is accepted. The comment above the compress call says quality 100 is used, and it has to be reworded because the value now comes from the caller. The anonymous AsyncTask captures quality as a final parameter, just as it already captures bmp and listener.

Examples: uploadImage(bmp, listener) now calls uploadImage(bmp, 100, listener) and compresses at 100, the same as before. uploadImage(bmp, 80, listener) compresses at 80 and posts a smaller body to the same fixed URL. uploadImage(bmp, 120, listener) used to be impossible to write. Now it throws "quality must be between 0 and 100: 120" immediately. A test should pin down that the two-argument form still uses 100, that 0 and 100 are accepted, and that -1 and 101 throw before anything is queued.

@@ -474,6 +474,18 @@
      * does not change it.
      */
     public static void uploadImage(final Bitmap bmp, final NetworkRequestListener<String> listener) {
+        uploadImage(bmp, 100, listener);
+    }
+
+    /**
+     * Same as the two-argument form but compresses the JPEG at the given quality, from 0 to 100
+     * inclusive, so large bitmaps can be sent smaller. A quality outside that range throws on the
+     * calling thread before anything is started, and the listener is not called.
+     */
+    public static void uploadImage(final Bitmap bmp, final int quality, final NetworkRequestListener<String> listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         new AsyncTask<Void,Void,Response>(){
             // Holds the network failure from doInBackground so onPostExecute can wrap it. It stays
@@ -483,9 +495,10 @@
             @Override
             protected Response doInBackground(Void... params) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality, and the whole encoded image is held in
-                // memory as a byte array before sending.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The caller's quality is used as given (the two-argument form passes 100, full
+                // JPEG quality), and the whole encoded image is held in memory as a byte array
+                // before sending.
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 RequestBody body = RequestBody.create(MEDIA_TYPE_IMAGE,
                         baos.toByteArray());
                 RequestBody multipartBody = new MultipartBody.Builder()
